The hill scene is hard to change safely. Every shape in `onDraw` draws with whatever paint style and path effect the shapes before it left behind, so moving or inserting one can turn a hill into an outline or round off a jagged peak. The back and middle hills also repeat nearly the same outline, and the two peaks are the same zigzag written out twice, so a tweak to one copy easily misses the other. Each shape should set up its own paint, and each repeated outline should exist once. The picture must stay exactly as it is today.

The whole scene goes through one shared `paint` and one shared `path`. That is fine for a wallpaper, but the paint is treated as running state. The corner effect is put on at the top of `onDraw`, the style flips to STROKE for the two upright lines and back to FILL, and the effect is cleared just before the jagged peaks. The circles then draw with whatever the peaks left. The class comment admits that later shapes rely on this order.

The dependency is easy to trip over. If someone adds a rounded shape after the peaks, it comes out with sharp corners, because the effect is null by then. If someone moves the front hill above the line that restores FILL, it becomes an outline with a stroke of `step`. The existing comments warn about both cases, but a warning is weaker than code in which the mistake cannot happen.

The second problem is repetition. The back and middle hills use the same seven ridge points before the right edge, with the same horizontal positions and the same rises of height / 60, height / 10 and height / 6. Only two things differ: the base line, which is height * 2 / 5 for one and height / 2 for the other, and how far the ridge has risen at the right edge. The peaks are a similar pair: the right one is the left one with every horizontal offset subtracted instead of added.

I want a small method that prepares the paint for a filled shape, taking the color and whether corners are rounded. It sets style, color and path effect every time, so nothing is inherited. The hills ask for rounded corners, while the peaks and circles ask for sharp ones. The upright lines need stroke mode, so their own method sets all four things they use, including the stroke width.

An alternative is to save and restore the paint around each shape, or to give each kind of shape its own Paint. Separate paints would work, but they multiply objects that must agree on anti-aliasing, and the file is clearly built around one paint. Restoring state still leaves each shape depending on a correct default. Stating the full set of needs at the start of each shape is simpler to read and to check.

Since several shapes now ask for the rounded effect, building a new `CornerPathEffect` each time would mean more allocation per frame than today. I keep one in a field, created in the constructor from the same width / 20. The constructor stores the same `width` in the field that `onDraw` reads, so the radius is unchanged: 54 at width 1080. `step` is already derived once in the same place, so this adds no new assumption unless something reassigns `width` later, which is improbable since `step` would go stale too.

For the rolling hill, the base line and the rise at the right edge become parameters. At 1080 by 1920 the back hill has its base at 768 and a rise of 480, so it ends at 288 on the right edge, exactly as it does now. The middle hill has its base at 960; today its right end is 960 - 320 + 64 = 704, and with a rise of 320 - 64 = 256 it is again 704.

Integer division deserves care, because the middle hill's right end is written today as height / 2 - height / 6 + height / 30. Folding that into a single fraction could shift it by a pixel at heights that do not divide evenly. I therefore pass height / 6 - height / 30 as the rise and keep each division separate. At height 1000 the present expression gives 500 - 166 + 33 = 367, and the new one gives 500 - 133 = 367. Regrouping integer subtraction is exact once the divisions themselves are unchanged.

The peaks take the x of their outer foot and a direction of 1 or -1 that multiplies every `step` offset. At width 1080, with `step` at 18, the left peak starts from 120 and visits 138, 156, 210 and 246. The right one starts from 960 and visits 942, 924, 870 and 834. Those are the same points as today, and the vertical positions do not depend on direction. A mirrored canvas transform could do the same job, but it would bring in canvas state that has to be restored, which is the very kind of coupling I am trying to get rid of.

The upright lines currently draw while the corner effect is still set. Rounding has no corner to act on in a single straight segment, so dropping it would probably look identical. I keep the effect on them anyway, since the goal is an unchanged picture and there is no reason to rest that on how the platform treats a line. At 1080 by 1920 they stand at x 540 and 504, with tops at 960 and 864, both starting from the bottom edge.

Painting order still matters in the ordinary sense that later shapes cover earlier ones. The uprights have to come after the middle hill and before the front hill, which hides their lower ends, and the circles run from largest to smallest. What goes away is only the hidden dependency through paint settings. I leave the sequence alone and add a short comment on the uprights, because their place in it is deliberate.

The front hill has an outline that nothing else shares, so wrapping it in a method of its own would bring little. It keeps its points where they are and only changes how the paint is readied. The circles likewise keep their centers and radii and just state their fill settings each time.

Nothing outside this class should notice. The factory that builds this wallpaper passes a context, a width, a height and a palette index, and that constructor signature stays as it is. The new methods are private and the extra field follows the package-level style of the others. The comment at the top of the class has to change as well, since it currently describes the order dependence as a fact of the design.

The check worth having is a rendering comparison: draw each of the five palettes to a bitmap at 1080 by 1920, and at a size that does not divide evenly, such as 1000 by 1000, and compare pixels with the present output. Drawing twice with the same instance matters too, because the second frame starts with the paint as the circles left it, and the hills must still come out filled and rounded. A recording canvas that checks style and path effect per shape would pin down the independence more directly.

@@ -3,8 +3,8 @@
  * upright strokes, two small jagged peaks and three concentric circles. Each shape's color is
  * taken by index from one palette. The constructor picks that palette and derives the corner
  * radius and the `step` unit from the width. `onDraw` reuses the single `path` and `paint` for
- * every shape, resetting the path each time and switching paint style and path effect in a fixed
- * order that later shapes rely on.
+ * every shape. Each shape resets the path and sets the paint style, color and path effect it needs
+ * itself, so the settings left by an earlier shape never leak into a later one.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -31,6 +31,11 @@
 
     Paint paint;
 
+    /**
+     * Rounds the corners of the hills; the jagged peaks and circles are drawn without it.
+     */
+    CornerPathEffect cornerEffect;
+
     int width, height;
 
     /**
@@ -57,7 +62,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         // Corner rounding of width / 20, e.g. 54 px at width 1080.
-        paint.setPathEffect(new CornerPathEffect(width / 20));
+        cornerEffect = new CornerPathEffect(width / 20);
 
         this.width = width;
         this.height = height;
@@ -94,67 +99,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Restored on every frame because the jagged peaks below clear the effect; without this
-        // the hills would lose their rounded corners after the first frame.
-        paint.setPathEffect(new CornerPathEffect(width / 20));
 
         int sea1Triangle = width / 3;
 
         canvas.drawColor(Color.parseColor(palette[0]));
 
 
-        paint.setColor(Color.parseColor(palette[1]));
-
         /* Back layer */
-        path.reset();
         // Ridge line sits near 2/5 of the height and rises to the right: at height 1920 it starts
         // at y 768 and ends at 768 - 480 = 288 on the right edge.
-        path.moveTo(0, height * 2 / 5);
-        path.lineTo(width / 15, height * 2 / 5 - height / 60);
-        path.lineTo(width / 5, height * 2 / 5 - height / 60);
-        path.lineTo(width / 4, height * 2 / 5 - height / 10);
-        path.lineTo(width * 2 / 5 + step * 5, height * 2 / 5 - height / 10);
-        path.lineTo(width * 3 / 5, height * 2 / 5 - height / 6);
-        path.lineTo(width * 4 / 5 + step * 5, height * 2 / 5 - height / 6);
-        path.lineTo(width, height * 2 / 5 - height / 4);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        // Fill style closes the path implicitly back to the start point, so the shape covers
-        // everything below the ridge.
-        path.lineTo(0, 0);
-        canvas.drawPath(path, paint);
+        drawRollingHill(canvas, palette[1], height * 2 / 5, height / 4);
 
         /* Middle layer */
-        paint.setColor(Color.parseColor(palette[2]));
-        path.reset();
         // Same outline as the back layer, moved down to half the height, so the back hill shows
         // above it as a band.
-        path.moveTo(0, height / 2);
-        path.lineTo(width / 15, height / 2 - height / 60);
-        path.lineTo(width / 5, height / 2 - height / 60);
-        path.lineTo(width / 4, height / 2 - height / 10);
-        path.lineTo(width * 2 / 5 + step * 5, height / 2 - height / 10);
-        path.lineTo(width * 3 / 5, height / 2 - height / 6);
-        path.lineTo(width * 4 / 5 + step * 5, height / 2 - height / 6);
-        path.lineTo(width, height / 2 - height / 6 + height / 30);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, 0);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // Stroke mode is set only for the two upright lines and switched back to FILL afterwards;
-        // otherwise the front hill would be drawn as an outline.
-        paint.setStrokeWidth(step);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(palette[4]));
-        canvas.drawLine(width / 2, height, width / 2, height / 2, paint);
-        canvas.drawLine(width / 2 - step * 2, height, width / 2 - step * 2, height / 2 - height / 20, paint);
-        paint.setStyle(Paint.Style.FILL);
+        drawRollingHill(canvas, palette[2], height / 2, height / 6 - height / 30);
+
+        // Drawn before the front hill, which covers their lower ends.
+        drawUpright(canvas, palette[4], width / 2, height / 2);
+        drawUpright(canvas, palette[4], width / 2 - step * 2, height / 2 - height / 20);
 
         /* Front layer */
-        paint.setColor(Color.parseColor(palette[3]));
+        prepareFill(palette[3], true);
         path.reset();
         // Flat-topped plateau spanning width / 3 to 2 * width / 3, with sloped shoulders and ends,
         // near 2/3 of the height.
@@ -171,39 +137,81 @@
         path.lineTo(0, 0);
         canvas.drawPath(path, paint);
 
-        // Cleared so the jagged peaks keep sharp points instead of rounded ones.
-        paint.setPathEffect(null);
-        paint.setColor(Color.parseColor(palette[4]));
-        path.reset();
-        // Small zigzag peak on the front ridge: at width 1080 and step 18 its points run at x 120,
-        // 138, 156, 210 and 246.
-        path.moveTo(width / 9, height * 2 / 3 - height / 60);
-        path.lineTo(width / 9 + step, height * 2 / 3 - height / 20);
-        path.lineTo(width / 9 + step * 2, height * 2 / 3 - height / 40);
-        path.lineTo(width / 9 + step * 5, height * 2 / 3 - height / 10);
-        path.lineTo(width / 9 + step * 7, height * 2 / 3 - height / 60);
-        path.lineTo(width / 9, height * 2 / 3 - height / 60);
-        canvas.drawPath(path, paint);
-        path.reset();
-        // Mirror image of the left peak, measured inward from the right edge.
-        path.moveTo(width - width / 9, height * 2 / 3 - height / 60);
-        path.lineTo(width - width / 9 - step, height * 2 / 3 - height / 20);
-        path.lineTo(width - width / 9 - step * 2, height * 2 / 3 - height / 40);
-        path.lineTo(width - width / 9 - step * 5, height * 2 / 3 - height / 10);
-        path.lineTo(width - width / 9 - step * 7, height * 2 / 3 - height / 60);
-        path.lineTo(width - width / 9, height * 2 / 3 - height / 60);
-        canvas.drawPath(path, paint);
-
-        paint.setColor(Color.parseColor(palette[5]));
+        // Two small peaks on the front ridge, mirror images of each other: at width 1080 and step
+        // 18 the points of the left one run at x 120, 138, 156, 210 and 246.
+        drawJaggedPeak(canvas, palette[4], width / 9, 1);
+        drawJaggedPeak(canvas, palette[4], width - width / 9, -1);
+
+        prepareFill(palette[5], false);
         // Circles are drawn from largest to smallest so each smaller one lies on top: radii width
         // / 4 + 2 * step, width / 6 and width / 15, e.g. 306, 180 and 72 at width 1080.
         canvas.drawCircle(width / 5, height / 8, width / 4 + step * 2, paint);
-        paint.setColor(Color.parseColor(palette[6]));
+        prepareFill(palette[6], false);
         canvas.drawCircle(width / 5, height / 8, width / 6, paint);
-        paint.setColor(Color.parseColor(palette[7]));
+        prepareFill(palette[7], false);
         canvas.drawCircle(width / 5, height / 8, width / 15, paint);
 
 
+    }
+
+    /**
+     * Sets everything a filled shape needs on the shared paint, whatever was drawn before it.
+     */
+    private void prepareFill(String color, boolean rounded) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        paint.setPathEffect(rounded ? cornerEffect : null);
+    }
+
+    /**
+     * Draws a hill that climbs in steps from left to right. `baseY` is where the ridge starts on
+     * the left edge, `rightRise` how far above that it ends on the right edge.
+     */
+    private void drawRollingHill(Canvas canvas, String color, int baseY, int rightRise) {
+        prepareFill(color, true);
+        path.reset();
+        path.moveTo(0, baseY);
+        path.lineTo(width / 15, baseY - height / 60);
+        path.lineTo(width / 5, baseY - height / 60);
+        path.lineTo(width / 4, baseY - height / 10);
+        path.lineTo(width * 2 / 5 + step * 5, baseY - height / 10);
+        path.lineTo(width * 3 / 5, baseY - height / 6);
+        path.lineTo(width * 4 / 5 + step * 5, baseY - height / 6);
+        path.lineTo(width, baseY - rightRise);
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        // Fill style closes the path implicitly back to the start point, so the shape covers
+        // everything below the ridge.
+        path.lineTo(0, 0);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws a vertical line, one `step` thick, from the bottom edge up to `topY`.
+     */
+    private void drawUpright(Canvas canvas, String color, int x, int topY) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(step);
+        paint.setColor(Color.parseColor(color));
+        paint.setPathEffect(cornerEffect);
+        canvas.drawLine(x, height, x, topY, paint);
+    }
+
+    /**
+     * Draws a sharp zigzag peak standing on the front ridge. `footX` is its outer foot; a
+     * `direction` of 1 extends it to the right, -1 to the left.
+     */
+    private void drawJaggedPeak(Canvas canvas, String color, int footX, int direction) {
+        int baseY = height * 2 / 3;
+        prepareFill(color, false);
+        path.reset();
+        path.moveTo(footX, baseY - height / 60);
+        path.lineTo(footX + direction * step, baseY - height / 20);
+        path.lineTo(footX + direction * step * 2, baseY - height / 40);
+        path.lineTo(footX + direction * step * 5, baseY - height / 10);
+        path.lineTo(footX + direction * step * 7, baseY - height / 60);
+        path.lineTo(footX, baseY - height / 60);
+        canvas.drawPath(path, paint);
     }
 
     @Override
